On the interrupt detail screen, a delegate period with only one of its dates reads wrongly: a lone begin date runs straight into the price, and a lone end date looks like a begin date. Such rows should show an open-ended period, clearly separate from the price.

The delegate row text is assembled from three independent pieces. The range mark 至 travels with `begindate`, and the two-space gap before the price travels with `enddate`. That only works when both dates are present. With `begindate` "2015-01-01", a blank `enddate` and price "3000", the row reads "2015-01-01至3000", as though the price were the end of the range. With only `enddate` "2016-01-01" and the same price it reads "2016-01-01  3000", and nothing says that the date is an end.

The mark and the gap belong to the period as a whole, not to either date. I therefore build the period in one step: if either date exists, the result is begin, 至, end and the gap, with a blank date contributing nothing. The two inputs above then give "2015-01-01至  3000" and "至2016-01-01  3000". I could patch the two else branches instead, but each would have to look at what the other date did, which is the coupling that goes wrong now. A small private method next to `getData` states the rule once and keeps the row loop short.

A complete period still gives "A至B  3000", character for character. With both dates blank the period has to be an empty string, not a bare 至, because a row without any part relies on the builder being empty to show "- -"; a price alone also stays just the price. A begin date without a price gains two trailing spaces, which a full period without a price already has. I keep `StringUtils.isNullOrEmpty` as the test for a blank date, so what counts as missing does not shift. The comment's example for a lone end date has to change with the output.

A test should pin down the four combinations of present and blank dates, each with and without a price, with most attention to the one-sided cases and the empty result.

@@ -131,19 +131,10 @@
                         item.setText("- -");
                     }
                     // Joins whatever parts are present. For example, begindate "A", enddate "B"
-                    // and price "3000" give "A至B  3000", and only enddate "B" gives "B  ". With no
+                    // and price "3000" give "A至B  3000", and only enddate "B" gives "至B  ". With no
                     // part present the string stays empty and the row shows "- -".
                     StringBuilder builder = new StringBuilder();
-                    if (!StringUtils.isNullOrEmpty(info.begindate)) {
-                        builder.append(info.begindate + "至");
-                    } else {
-                        builder.append("");
-                    }
-                    if (!StringUtils.isNullOrEmpty(info.enddate)) {
-                        builder.append(info.enddate + "  ");
-                    } else {
-                        builder.append("");
-                    }
+                    builder.append(getPeriodText(info));
 
                     if (!StringUtils.isNullOrEmpty(info.price)) {
                         builder.append(info.price);
@@ -250,6 +241,19 @@
                 view_line_record.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A missing date leaves its side of "至" open, and the trailing spaces keep the price apart
+     * from the period. With neither date the text is empty.
+     */
+    private String getPeriodText(DelegateInfo info) {
+        if (StringUtils.isNullOrEmpty(info.begindate) && StringUtils.isNullOrEmpty(info.enddate)) {
+            return "";
+        }
+        String begin = StringUtils.isNullOrEmpty(info.begindate) ? "" : info.begindate;
+        String end = StringUtils.isNullOrEmpty(info.enddate) ? "" : info.enddate;
+        return begin + "至" + end + "  ";
     }
 
     private void getData() {
